The subtract and add buttons in a goods row are both meant to react to touches slightly outside their bounds, but only the add button does. A touch just beside subtract is ignored or, if it is also within reach of add, adds a unit instead. Both buttons should have the same enlarged touch area, and a touch within reach of both should go to the nearer one. A hidden button must not take touches, and the areas should follow the buttons' current positions when rows are reused. The reach stays at 100 pixels.

The code in onCreateViewHolder clearly intends to enlarge the touch area of both buttons. It builds one Rect for tvSubtract and one for tvAdd, grows each by 100 pixels on every side, and wraps each in a TouchDelegate. Both delegates are then assigned to the touchDelegate property of the same parent view.

That property holds a single delegate, so the second assignment replaces the first. Both assignments happen in the same run call, which means the delegate for tvSubtract is never in place when a touch arrives. Only tvAdd ends up with an enlarged area, and tvSubtract reacts only to touches that land on it directly.

The effect is worse than a missing convenience. The enlarged rect of tvAdd can reach across the gap between the buttons, so a finger that lands just beside tvSubtract can trigger tvAdd. Someone who wants one unit fewer then probably gets one unit more, which is an unpleasant mistake on an ordering screen.

There is a second weakness in the same place. The rects are measured once, in a posted Runnable after the row is created, and never again. In render, however, tvSubtract is shown only while goodCount is above zero. If it takes no space when the row is first laid out, its measured rect is probably useless later. Installing both delegates but keeping the rects from creation time would therefore fix only half of the problem.

I want one delegate on the shared parent that knows both buttons. When a gesture starts, it looks at the visible buttons, reads their hit rects at that moment, and picks the one whose enlarged rect contains the touch. If both qualify, the button closer to the finger wins. The distance is taken to the button's real bounds, not to the enlarged ones, because inside the overlap the distance to both enlarged rects would be zero.

Once a button is picked, I hand the gesture to an ordinary platform TouchDelegate built for that button. This keeps the platform's own handling of a finger that drifts away, and its way of repositioning the event inside the button. Writing that logic again would be more code with more chances to differ from how tvAdd behaves today. The choice is made only on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, so a gesture cannot jump from one button to the other halfway through.

I considered giving each button its own wrapper view with its own delegate, or adding padding in the layout. Both would alter the layout resource, and padding would also affect how the buttons are drawn or aligned. Shrinking the rects so that they never overlap would avoid the nearest-button rule, but it would need the gap between the buttons in advance and would reduce the reach of tvAdd. A delegate that handles both buttons leaves the layout alone.

Suppose tvSubtract occupies (200,20) to (240,60) and tvAdd occupies (300,20) to (340,60) in the parent's coordinates. The enlarged rects are then (100,-80) to (340,160) and (200,-80) to (440,160). A touch on the parent at (150,40) lies only in the rect of tvSubtract. Under the present code the installed delegate belongs to tvAdd, so it does not take the touch. Under the new code tvSubtract receives it.

With the same positions, a touch at (250,40) lies in both rects. Today tvAdd receives it, although tvSubtract is 10 pixels away and tvAdd is 50 pixels away. The new code compares the squared distances 100 and 2500 and picks tvSubtract. A touch at (280,40) gives 1600 for tvSubtract and 400 for tvAdd, so it still goes to tvAdd. At (270,40) both distances are 900, and the tie goes to tvAdd because it is checked first and only a strictly smaller distance replaces it.

Visibility needs an explicit check. A platform TouchDelegate forwards events to its view without asking whether that view is visible, so a hidden tvSubtract could otherwise still be clicked through its enlarged area. If tvSubtract is hidden in the example above, the touch at (250,40) goes to tvAdd, exactly as it does now. The same check applies to tvAdd, so an add button that some layout state hides would no longer take touches from the surrounding area either.

I keep the post call even though the rects are now read at touch time. The base class constructor still needs bounds and a view, and newer platform versions also use them for touch exploration by accessibility services. Passing the enlarged rect of tvAdd there, measured after layout, keeps that information as it is today. An empty rect would be simpler, but it would quietly take the enlarged area of tvAdd away from those users.

The 100 pixels stay in pixels, not dp. They are not density-independent, but converting them to 100 dp would resize the area on every device whose density factor is not 1, and that is a separate decision. I only give the number a name and move the enlarging into one helper, so both buttons are certain to get the same reach. Rect.inset with negative arguments does the same arithmetic as the four separate assignments: a 40×40 rect at (10,10) still becomes (-90,-90) to (150,150).

For callers nothing changes in the API. OrderDishesFragment builds the adapter from model.secondaryList and model.isMember, and that constructor call keeps working. The visible difference is only in touch handling: places near tvSubtract that used to do nothing, or to add a unit, now subtract one. I also carry over the present assumption that tvAdd and tvSubtract share a direct parent, because the hit rects are comparable only in that case. The existing code already depends on this, so it probably holds, but it is worth checking in the layout.

A test should lay out two clickable views in one parent, install the delegate and send it touch sequences. It should pin down four cases: a touch only in reach of tvSubtract, one in the overlap nearer to each button, an exact tie, and the overlap while tvSubtract is hidden. It should also move or show tvSubtract after installation and confirm that the next gesture uses the new position. Finally, a gesture that starts near one button and moves towards the other should never click the second one.

@@ -5,12 +5,14 @@
  * optional suffix for multi-spec goods, an optional struck-through line price, and for members an
  * optional price with an icon on a new line. The price view is re-anchored depending on whether
  * the discount label shows. isMember is read during render, so a change only appears once rows are
- * rebound.
+ * rebound. The subtract and add buttons both react to touches slightly outside their bounds, and a
+ * touch within reach of both goes to the nearer one.
  */
 package com.cyvilor.youpinapp.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,22 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
 
+    private companion object {
+        /** How far a button's touch area reaches beyond its bounds, in pixels, not dp. */
+        const val TOUCH_EXTENSION_PX = 100
+
+        /**
+         * Bounds of the button in its parent's coordinates, grown on every side; a 40×40 button at
+         * (10,10) gives (-90,-90) to (150,150).
+         */
+        fun expandedHitRect(button: View): Rect {
+            val bounds = Rect()
+            button.getHitRect(bounds)
+            bounds.inset(-TOUCH_EXTENSION_PX, -TOUCH_EXTENSION_PX)
+            return bounds
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         PlaceOrderDishesSecondaryContentItemViewBinding.bind(viewHolder.itemView)
@@ -56,32 +74,14 @@
 
         // getHitRect reports the button's bounds in its parent's coordinates, so the delegate is
         // installed on that direct parent.
-        val parent = tvSubtract.parent as View
-
-        // Deferred with post because the hit rect is only meaningful after the row has been
-        // measured and laid out.
-        parent.post(object : Runnable {
-            override fun run() {
-                //增大按钮的感应区域
-                val addDelegate = Rect()
-                // Each rect grows by 100 pixels, not dp, on every side; a 40×40 rect at (10,10)
-                // becomes (-90,-90) to (150,150).
-                tvSubtract.getHitRect(addDelegate)
-                addDelegate.top -= 100    // 上
-                addDelegate.left -= 100   // 左
-                addDelegate.bottom += 100 // 下
-                addDelegate.right += 100  // 右
-                parent.touchDelegate = TouchDelegate(addDelegate, tvSubtract)
-
-                val cutDelegate = Rect()
-                tvAdd.getHitRect(cutDelegate)
-                cutDelegate.top -= 100
-                cutDelegate.left -= 100
-                cutDelegate.bottom += 100
-                cutDelegate.right += 100
-                parent.touchDelegate = TouchDelegate(cutDelegate, tvAdd)
-            }
-        })
+        val buttonHost = tvSubtract.parent as View
+
+        // Deferred with post because the bounds handed to the base TouchDelegate are read once and
+        // are only meaningful after the row has been measured and laid out.
+        buttonHost.post {
+            //增大按钮的感应区域
+            buttonHost.touchDelegate = ButtonsTouchDelegate(tvAdd, tvSubtract)
+        }
         return viewHolder
     }
 
@@ -99,7 +99,7 @@
         binding.good = goodItem
 
         // The foreground overlay and subtract button appear only once at least one unit is in
-        // goodCount.
+        // goodCount. While the subtract button is hidden, its enlarged touch area is inactive too.
         holder.setVisibility(R.id.viewForeground, goodItem.goodCount.get() > 0)
         holder.setVisibility(R.id.tvSubtract, goodItem.goodCount.get() > 0)
 
@@ -239,4 +239,56 @@
             ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main)
         }
     }
+
+    /**
+     * Enlarges the touch area of both buttons, since a view holds only one TouchDelegate. The
+     * button is chosen when a gesture starts and receives all events until the gesture ends. The
+     * base class gets the add button, which the platform also uses for touch exploration.
+     */
+    private class ButtonsTouchDelegate(
+        add: View,
+        subtract: View
+    ) : TouchDelegate(expandedHitRect(add), add) {
+
+        private val buttons = listOf(add, subtract)
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event.x.toInt(), event.y.toInt())
+            }
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+
+        /** The nearest visible button within reach; on a tie the add button wins. */
+        private fun findTarget(x: Int, y: Int): TouchDelegate? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (button in buttons) {
+                // Bounds are read per gesture because rows are recycled and buttons come and go.
+                if (button.visibility == View.VISIBLE && expandedHitRect(button).contains(x, y)) {
+                    val distance = squaredDistance(button, x, y)
+                    if (distance < nearestDistance) {
+                        nearest = button
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return nearest?.let { TouchDelegate(expandedHitRect(it), it) }
+        }
+
+        /** Squared distance from the point to the button's real bounds, 0 inside them. */
+        private fun squaredDistance(button: View, x: Int, y: Int): Int {
+            val bounds = Rect()
+            button.getHitRect(bounds)
+            val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+            return dx * dx + dy * dy
+        }
+    }
 }
